The test host can press, release and tap, but it has no way to drag a finger across a view. A test that wants a swipe or a stroke has to send each down, move and up event itself. Each event then claims to have gone down at time 0, and no time passes between them, so anything that measures the finger's speed or path sees a gesture no phone would produce. The host should offer realistic drags: in a view's own coordinates, and also across the screen from where a view shows, the way a tap already works.

Today the host has one low-level way to deliver touches, `touch`. It obtains a single `MotionEvent` with down time 0, event time `SystemClock.uptimeMillis()`, the given action and position. It dispatches that event to the view and recycles it. On top of this sits `tap`, which finds the view's centre in window coordinates and sends a down and an up there on the root view. It then idles the main looper so that a posted click runs. Key presses have the same kind of press-and-release helper. Nothing covers a moving finger.

A test can build a drag from `touch` today, but the result is wrong in two ways. Every event carries down time 0, while a real gesture's events all carry the uptime at which the finger went down. Also, no looper time passes between the events, so every event gets the same uptime, the one the clock stood at. Velocity tracking, fling detection and anything that compares event time with down time therefore see an instant gesture. The caller would also have to work out the intermediate points along the path. The dog screen is touch-driven, and a test there already sends a raw `ACTION_DOWN` at a point in the view's own coordinates. That suggests drags and strokes are the next thing such tests will want.

I want two public entry points, both serving the same purpose. The first is a drag in the view's own coordinates, dispatched straight to the view, just as `touch` does. The second is a swipe that starts from the view's on-screen centre and moves by a given offset. Like `tap`, it is dispatched to the root view so that hit testing picks whatever is topmost there. Both take the time the gesture should last. Speed is the property that makes a drag different from a series of taps, so the caller has to be able to set it.

The drag records the current uptime as the down time and sends `ACTION_DOWN` at the start point. It then sends a fixed number of `ACTION_MOVE` events along the straight line and finishes with `ACTION_UP` at the end point. Every event carries the recorded down time. Before each move, the main looper is advanced by an equal share of the requested time with `idleFor`, the same call `waitFor` already uses. That moves the clock forward, so each move's time is later than the event before it. It also runs whatever the earlier event posted, such as a long-press check that comes due. After the up, `idle()` runs whatever the release posted, matching how `tap` finishes. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` is probably the looper's own clock, so advancing the looper is what moves the event times.

To give every event of one gesture the same down time, I split the dispatch out of `touch` into a private helper that takes the down time. The public `touch` keeps its signature and its behaviour. It still sends down time 0 and the current uptime and still recycles the event, so the DogTest call and any other existing caller get exactly what they get now. I give the helper a different name rather than overloading `touch`. A five-argument `touch` where the second argument is a long would be easy to confuse with the public four-argument one when reading a test.

The swipe needs the view's centre in window coordinates, which `tap` computes inline today. I move that computation into a small private helper and have `tap` use it, so both gestures start from the same point by the same rule. `tap` keeps its local `x` and `y`, the comment about dispatching on the root view, and the same down-then-up sequence. Its behaviour does not change. The root view sits at the window's origin, so window coordinates are also the root view's own coordinates, and passing them to the drag on the root view is correct.

The number of moves is a private constant of 10. A finger reports several positions along the way, and ten is enough for a velocity tracker to see a steady path without making the events tedious to reason about. I don't expose it as a parameter. Tests care about where the finger goes and how fast, not how many samples the input system happened to report, and an extra argument would only add noise to every call.

As an example, take a drag on a view from (0, 0) to (100, 50) over 200 ms, starting when the uptime is T. The down goes out at (0, 0) with down time T and event time T. Each of the ten moves comes after the looper advances by 20 ms. The first move is at (10, 5) with event time T+20, and the tenth is at (100, 50) with event time T+200. The up goes out at (100, 50), also at T+200, and every one of the twelve events carries down time T. Built today from `touch`, the same gesture would send down time 0 on every event, all events would carry one event time, and the caller would have had to compute the ten intermediate points by hand.

A swipe of (0, -300) over 150 ms on a 200 by 100 view whose window location is (40, 600) starts at its centre, (140, 650). It ends at (140, 350) on the root view, with the looper advancing 15 ms before each move.

Some edge cases. Because the step is `millis / MOVES` in integer arithmetic, a duration that isn't a multiple of ten loses the remainder. A 25 ms drag advances 2 ms per step and ends 20 ms after the down. I accept this: the order of the events and a sensible speed still hold, and the comment says each step takes an equal share. A duration below ten gives steps of zero, which `idleFor` treats as running only what is already due. The events then all share one time, which is no worse than today. A zero-length drag sends its moves at the start point, which is what a finger held still would report. A long duration can let the view's long-press fire while the finger is down, which is also what a real device would do.

The class header lists what the helpers deliver, touches and keys, so I add drags there to keep it true. No import is needed. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported and already used in the same ways. `closeAll`, `onScreen` and the activity helpers are untouched.

A test of this helper should pin down a few things. A listener on a plain view should receive the down, exactly ten moves and the up in that order, all with the same `getDownTime()`. The first and last positions should match the requested start and end. The up's event time should be later than the down's by the requested duration when that duration is a multiple of ten. For the swipe, a view drawn over the target should be the one that receives the gesture, mirroring what `tap` guarantees. The existing single-event `touch` should still report down time 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that do for a Robolectric test what the system does around the app. They give a
  * fresh process, advance the main looper in step with real time, and start activities from the
- * intents the app sends. They also deliver touches and keys and find views in any window. Tests
+ * intents the app sends. They also deliver touches, drags and keys and find views in any window. Tests
  * call start first, then launch or openFromWelcome; open records each controller so closeAll can
  * take them all down.
  */
@@ -48,6 +48,12 @@
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/**
+	 * How many ACTION_MOVE events a drag sends between its down and its up, as a finger reports
+	 * several positions along the way.
+	 */
+	private static final int MOVES = 10;
+
 	private Host() {
 	}
 
@@ -161,18 +167,29 @@
 	public static void touch(View view, int action, float x, float y) {
 		// Uses down time 0 and the current uptime as the event time; the event goes back to the
 		// pool after dispatch.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		send(view, 0, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, sent to the view at the current uptime. */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The view's centre in window coordinates, where a finger on the screen over it lands. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
 	/** A finger tapping the screen where the view shows, so whatever is drawn over it gets the tap. */
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		// The view's centre in window coordinates. Dispatching on the root view lets hit testing
 		// pick whatever view is topmost there.
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
+		float x = at[0], y = at[1];
 		touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
 		touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
 		// Runs what the tap posted to the main looper, such as a click.
@@ -185,6 +202,35 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/**
+	 * A finger pressing the view at (fromX, fromY) in its own coordinates, moving in a straight line
+	 * to (toX, toY) over the given real time and lifting there. Every event carries the time the
+	 * finger went down, and the looper's clock moves on between events, so the view sees a speed.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= MOVES; i++) {
+			// Moves the clock on by an equal share of the drag's time and runs what came due, such
+			// as a long-press check the earlier events posted.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / MOVES));
+			float part = (float) i / MOVES;
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		// Runs what the release posted to the main looper, such as a click or a fling.
+		idle();
+	}
+
+	/**
+	 * A finger sliding across the screen from the view's centre by (dx, dy) over the given time,
+	 * sent to the window's root as tap is, so whatever is topmost where it lands takes the gesture.
+	 */
+	public static void swipe(View view, float dx, float dy, long millis) {
+		float[] at = centre(view);
+		drag(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, millis);
 	}
 
 	/** The view with this id in any window on the screen (a popup's or a dialog's too), or null. */
